When a stored procedure call for this table fails, each of the six handlers checks whether the SQL error code is above 50000 and then does exactly the same thing either way. Anyone reading it looks for a difference between the two cases that does not exist, and could easily alter one side and miss the other. Please make these handlers say plainly what they do, including a simpler spelling of the exception type they catch. Callers must notice nothing: every SQL failure still surfaces as TechneApplicationException with the same message text.

Each of the six procedure hooks ends its try block with return erro and then catches java.sql.SQLException. Inside the catch, the code compares e.getErrorCode() with 50000 and throws a TechneApplicationException built from e.getMessage(). The else arm throws the same exception type with the same argument. The comparison therefore decides nothing, and it is repeated six times with identical arms.

The cost is in reading and upkeep. A strict comparison against a specific number looks like a rule, so a reader stops to work out which errors are special here. The threshold was probably meant to separate errors raised on purpose by a procedure from errors raised by the database itself, but no such distinction survives in what gets thrown. The comment in the first handler already says that the message is rethrown whatever the error code is, which amounts to an apology for the condition beneath it. There is also a practical trap: someone who improves the wording in one arm can leave the other arm behind, and the two cases then drift apart by accident.

Two concrete failures show this. Suppose a procedure fails with error code 50001 and message "Registro bloqueado". Today the condition is true, the first arm runs, and the caller gets a TechneApplicationException with "Registro bloqueado". Suppose instead the code is 547 and the message is "Conflito de chave". The condition is false, the else arm runs, and the caller gets a TechneApplicationException with "Conflito de chave". With a single unconditional throw of new TechneApplicationException(e.getMessage()), both inputs give exactly those results. A code of exactly 50000 takes the else arm today because the comparison is strict, and that boundary also stops mattering.

I considered making the threshold mean something, for instance by giving codes above 50000 a different text or type. That would be a new behaviour, and nothing in these handlers says what it should be. I also considered passing e along as the cause, which would help diagnosis, but it changes what a caller finds on the exception and depends on a constructor these handlers do not use. Both are separate decisions, so I keep the one constructor call that is already there and the message it already carries.

Another option is a shared private method that turns a SQLException into the application exception. Once the dead condition is gone, though, each handler body is one statement, and a helper would only replace one short throw with another while sending the reader elsewhere. The throw also has to stay in each catch, or be written as a throw of a returned value, so that the compiler sees every path end. Six plain one-line handlers are easier to read than six calls to a wrapper.

While I am on these lines I also write the caught type as SQLException instead of java.sql.SQLException. It is the same class, so the same exceptions are caught, and the handler reads as one short sentence. The simple name depends on the class being imported, which a compile confirms at once. The comment in the first handler stays as it is, because it remains true and now describes the statement directly under it.

All six places have to change together. If one handler kept the condition while the others lost it, that handler would look deliberately special, which is worse than the present uniform noise. Nothing on the success path moves: return erro and the assignments just before it are untouched. ServicoPessoaPublicacaoDAOImpl extends this class, and since no method signature or thrown type changes, it needs no adjustment.

A test should pin the equivalence rather than the shape of the code. For each hook, a stubbed call that throws a SQLException should produce a TechneApplicationException whose message equals the original one, with codes such as 547, 50000 and 50001 so that both sides of the old comparison and its boundary are covered. Those checks should pass before the change as well as after it, which is the right property for a cleanup like this. A null message is worth one extra case, since e.getMessage() is handed over as it stands in both forms.

@@ -278,13 +278,10 @@
             entidade.setPublicacao(stmt.getString(3));
 
             return erro;
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException e) {
             // Whatever the error code is, the SQLException's message is rethrown as
             // TechneApplicationException. Checked SQL errors do not escape this method.
-            if (e.getErrorCode() > 50000)
-                throw new TechneApplicationException(e.getMessage());
-            else
-                throw new TechneApplicationException(e.getMessage());
+            throw new TechneApplicationException(e.getMessage());
         }
     }
 
@@ -317,11 +314,8 @@
             erro = stmt.getString(1);
 
             return erro;
-        } catch (java.sql.SQLException e) {
-            if (e.getErrorCode() > 50000)
-                throw new TechneApplicationException(e.getMessage());
-            else
-                throw new TechneApplicationException(e.getMessage());
+        } catch (SQLException e) {
+            throw new TechneApplicationException(e.getMessage());
         }
     }
 
@@ -365,11 +359,8 @@
             entidadeNova.setPublicacao(stmt.getString(5));
 
             return erro;
-        } catch (java.sql.SQLException e) {
-            if (e.getErrorCode() > 50000)
-                throw new TechneApplicationException(e.getMessage());
-            else
-                throw new TechneApplicationException(e.getMessage());
+        } catch (SQLException e) {
+            throw new TechneApplicationException(e.getMessage());
         }
     }
 
@@ -407,11 +398,8 @@
             erro = stmt.getString(1);
 
             return erro;
-        } catch (java.sql.SQLException e) {
-            if (e.getErrorCode() > 50000)
-                throw new TechneApplicationException(e.getMessage());
-            else
-                throw new TechneApplicationException(e.getMessage());
+        } catch (SQLException e) {
+            throw new TechneApplicationException(e.getMessage());
         }
     }
 
@@ -449,11 +437,8 @@
             entidade.setPublicacao(stmt.getString(3));
 
             return erro;
-        } catch (java.sql.SQLException e) {
-            if (e.getErrorCode() > 50000)
-                throw new TechneApplicationException(e.getMessage());
-            else
-                throw new TechneApplicationException(e.getMessage());
+        } catch (SQLException e) {
+            throw new TechneApplicationException(e.getMessage());
         }
     }
 
@@ -487,11 +472,8 @@
             erro = stmt.getString(1);
 
             return erro;
-        } catch (java.sql.SQLException e) {
-            if (e.getErrorCode() > 50000)
-                throw new TechneApplicationException(e.getMessage());
-            else
-                throw new TechneApplicationException(e.getMessage());
+        } catch (SQLException e) {
+            throw new TechneApplicationException(e.getMessage());
         }
     }
 }
